In the program-adding listener, the check for whether the output already holds a program from the same input channel is a loop with a mutable flag mixed into the value-setup steps. The EMM PID condition should read directly as that question, with unchanged behaviour.

The method that prepares a program for the output needs one yes-or-no answer before it handles EMM PIDs: does the output already contain a program from this input channel? Today it declares `flag`, walks `outProgramInfos`, copies each channel into a local, sets the flag and breaks on a match, and only then tests `!flag`. The name says nothing, so a comment has to explain it, and the condition guarding the EMM PID step makes sense only after reading back through the loop.

I move the search into a small private method, `hasProgramFromChannel`, which takes the list and the channel and returns as soon as it finds a match. The condition then states the rule itself, next to the comment saying that EMM PIDs are created once per input channel. Renaming the flag would help a little but would leave the loop in the middle of the setup steps. A stream with `anyMatch` would be shorter, but nothing in these lines uses that style and a plain loop assumes nothing about the Java level. The method stays private because the question only serves this listener.

The result is the same for every list. If the output holds programs from channels 1 and 3 and the selected program comes from channel 3, the present loop sets `flag` to true at the second entry and skips the block; the new method returns true at that entry and the block is skipped too. If the selected program comes from channel 2, `flag` stays false and the block runs; the new method reaches the end, returns false, and the block runs. An empty output also gives false, so the first program from any channel still enters the block.

The list and the input channel are still read before the check, and `createNewValues` still runs afterwards whatever the answer is. A test should pin down that the EMM PID step happens for an empty output and for a new channel, and does not happen again for a second program from a channel already present.

@@ -78,21 +78,10 @@
 		List<ProgramInfo> outProgramInfos = muxOutputInfo.getMuxOutChnProgramInfo().getOutputProgramInfos();
 		ProgramChooseInfoIF programChooseInfoIF = pane.getProgramChooseInfoIF();
 		
-		// Set when the output already holds a program from the same input channel.
-		boolean flag = false;
 		int inChannel = selectedProgramInfo.getChannel();
-		for (ProgramInfo programInfo : outProgramInfos)
-		{
-			int channel = programInfo.getChannel();
-			if (channel == inChannel) // 同在一个通道，则不添加
-			{
-				flag = true;
-				break;
-			}
-		}
 		// EMM PIDs are created once per input channel, only when the first program from that
 		// channel is added.
-		if (!flag)
+		if (!hasProgramFromChannel(outProgramInfos, inChannel)) // 同在一个通道，则不添加
 		{
 			MuxInputInfo muxInputInfo = PServiceDispose.getInstance().getMuxInputInfoBy(pane.getMuxInputInfos(),
 					inChannel);
@@ -102,4 +91,17 @@
 		int deviceType = pane.getDeviceType();
 		programChooseInfoIF.createNewValues(deviceType, muxOutputInfo, selectedProgramInfo, false);
 	}
+	
+	// Tells whether the output already holds a program from the given input channel.
+	private boolean hasProgramFromChannel(List<ProgramInfo> outProgramInfos, int inChannel)
+	{
+		for (ProgramInfo programInfo : outProgramInfos)
+		{
+			if (programInfo.getChannel() == inChannel)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
